A key whose field was deliberately set to null does not survive a trip through a map. Writing the key stores the field as an entry with a null value. Reading it back treats that entry like a missing one, so the field comes back unset. A caller therefore cannot tell "explicitly cleared" from "never mentioned".

Callers that need this distinction, for example to pass a key on or write it again unchanged, should be able to ask for null-valued entries to be read back as set fields holding null. Existing reads must behave exactly as they do today.

Today the write and read sides of this helper are not symmetric. `getMap` writes a field whenever its set flag is true. So a key with `_LanguageCodeSet` true and `LanguageCode` null produces an entry `"LanguageCode" -> null`. `getObj` tests `(value = map.get("LanguageCode")) != null` and only then assigns and marks the field set. A null-valued entry and a missing entry therefore look the same on the way back, and the explicit null is lost. The comment above `getObj` already admits this.

Take a key map of {"LanguageCode": null, "AccessRegion": "X"}. Under the present lines, `getObj` returns an object with `AccessRegion` "X" and set, and `LanguageCode` null and unset. If that object is later passed to `getMap` with a reused map, the LanguageCode entry is left untouched instead of being written as null. The "clear this field" intent disappears.

I do not want to change the default. `getObj(Map)` is called from the object-level helper when it rebuilds the nested Key. Those callers get unset fields for null entries today, and later merges may depend on that. So I am adding an opt-in flag.

The shape follows the overload pattern the file already uses. `toMap(obj, map)` delegates to `toMap(obj, map, null)`, and `fromMap(map)` delegates to `fromMap(map, null)`. I will add `getObj(Map, boolean keepNulls)` and `fromMap(Map, String, boolean keepNulls)`. The existing `getObj(Map)` and `fromMap(Map, String)` become one-line delegations passing false. `fromMap(Map)` continues to go through `fromMap(map, null)`, so it also gets false. Every existing call compiles and behaves as before.

I considered a different approach: leave `getObj` alone and have callers inspect the map with `containsKey` themselves. That pushes knowledge of the entry names "LanguageCode" and "AccessRegion" out of the helper, which is the one place that owns them. I also considered a separate method that only reports which keys were present. That would split one conversion into two calls that must stay in sync. A boolean on the existing conversion is the smallest thing that keeps the mapping in one place.

Inside the new `getObj`, each field test becomes: value non-null, or keepNulls together with `map.containsKey(name)`. When keepNulls is false, the second half is always false, so the condition reduces exactly to the old `value != null`. The body is unchanged.

When the value is null and keepNulls is true, the cast `(java.lang.Integer)value` on null is legal and yields null. The field ends up null with its set flag true, which mirrors what `getMap` wrote. This relies on the fields being reference types. That is probably so, since `getMap`'s own comment speaks of a field set to null. A present, non-null value of the wrong type still throws ClassCastException in both modes, and the comment keeps saying so.

With keepNulls true, the example map gives `LanguageCode` null with `_LanguageCodeSet` true, and `AccessRegion` "X" set. Writing that object back with `getMap` produces {"LanguageCode": null, "AccessRegion": "X"} again, so the round trip is exact. A map of just {"AccessRegion": "X"} gives the same result in both modes: LanguageCode unset, because the entry is absent rather than null. With keepNulls false, both maps give what they give today.

Besides the code, several comments need updating. The class header says `getObj` marks "each field it finds" as set, and should mention the option. The `getObj` comment states flatly that a null-valued entry leaves the field unset. That is still true of the one-argument form but not of the new one, so it needs qualifying. The `fromMap` comment about the object name applies to both overloads and carries over to the new one. The null checks on `map`, `obj_map` and `key_map` in `fromMap` stay where they are; only the final call passes the flag through.

A test should pin down four cases. First, `getObj(map)` and `getObj(map, false)` give identical results for maps with a null-valued entry, a missing entry, and a present value. Second, `getObj(map, true)` marks a null-valued entry as set with a null value. Third, an absent entry stays unset even with the flag on. Fourth, `toMap` followed by `fromMap(map, null, true)` reproduces a key whose LanguageCode was explicitly set to null. A wrong-typed value should still raise ClassCastException with the flag on.

@@ -3,8 +3,9 @@
  * under an object name, "AccessRegionObject" by default, whose value is a map holding a "Key" map.
  * When the caller supplies a map that already has these levels, the existing maps are written into
  * rather than replaced. fromMap follows the same object-name then "Key" path, and getObj rebuilds
- * the data object, marking each field it finds as set. Filter conversion also adds top-level Index
- * and BlockSize entries.
+ * the data object, marking each field it finds as set. Optionally, an entry present with a null
+ * value can also be read back as a set field holding null, so explicit nulls survive a round trip.
+ * Filter conversion also adds top-level Index and BlockSize entries.
  */
 package com.quataren.cf.data;
 
@@ -120,10 +121,20 @@
             }
 
         /**
+         * The object name must match the one used when the map was built, otherwise nothing is
+         * found and null is returned. Null-valued Key entries are read back as unset fields.
+         */
+        public static AccessRegionObjectKeyData fromMap(Map map, String objName) {
+            return fromMap(map, objName, false);
+        }
+
+        /**
+         * Same as fromMap(Map, String), but when keepNulls is true a Key entry that is present
+         * with a null value is read back as a set field holding null, as getObj(Map, boolean) does.
          * The object name must match the one used when the map was built, otherwise the lookup
          * below finds nothing and null is returned.
          */
-        public static AccessRegionObjectKeyData fromMap(Map map, String objName) {
+        public static AccessRegionObjectKeyData fromMap(Map map, String objName, boolean keepNulls) {
             if (map == null) {
                 return null;
             }
@@ -148,7 +159,7 @@
                 return null;
             }
 
-            return getObj(key_map);
+            return getObj(key_map, keepNulls);
         }
 
 
@@ -218,6 +229,16 @@
      * written with LanguageCode set to null comes back with LanguageCode unset.
      */
     public static AccessRegionObjectKeyData getObj(Map map) {
+        return getObj(map, false);
+    }
+
+    /**
+     * A present non-null entry is cast to Integer or String, and a value of another type throws
+     * ClassCastException. A missing entry leaves the field null and unset. A null-valued entry
+     * does the same unless keepNulls is true, in which case the field is null and marked set, so a
+     * key written with LanguageCode set to null comes back with LanguageCode set to null.
+     */
+    public static AccessRegionObjectKeyData getObj(Map map, boolean keepNulls) {
 
         // check for null map before doing anything else
 
@@ -228,12 +249,16 @@
 
         AccessRegionObjectKeyData obj = new AccessRegionObjectKeyData();
 
-        if ((value = map.get("LanguageCode")) != null) {
+        value = map.get("LanguageCode");
+
+        if (value != null || (keepNulls && map.containsKey("LanguageCode"))) {
             obj.LanguageCode = ((java.lang.Integer)value);
             obj._LanguageCodeSet = true;
          }
 
-        if ((value = map.get("AccessRegion")) != null) {
+        value = map.get("AccessRegion");
+
+        if (value != null || (keepNulls && map.containsKey("AccessRegion"))) {
             obj.AccessRegion = ((java.lang.String)value);
             obj._AccessRegionSet = true;
          }
